When the 7424 reply brings the date until which the risk level is valid, the app stores it but tells the user nothing, so they never learn when the assessment runs out. Show a brief on-screen notice with that date, written readably as year-month-day when it arrives as eight digits and otherwise as received. The stored date stays exactly as sent, and a missing or blank date shows no notice.

The 7424 branch reads valid_date from the packet and, when it holds something other than blanks, hands it to setCorpEndDate on the current account. That is all that happens with it. The questionnaire then finishes, so the one moment when the app has just learned the end date passes without the user seeing it. Both ways of settling a level pass through here: accepting the scored level sends a 7424 request, and so does storing a manually chosen one. A notice in this branch therefore serves both without touching either sender.

I want a Toast rather than a dialog. The activity is about to finish, and a dialog would have to hold that back until the user answers, which changes when the calling screen gets its result. A Toast does not block anything and can outlast the activity that raised it. I use LENGTH_LONG because the text carries a date that the user has to read, not just a confirmation. If another short message is still showing, the platform should normally queue this one behind it.

The date needs some care before it is shown. The name and use of the field suggest a compact eight-digit form, but nothing in this branch guarantees that, so I do not want to parse it strictly and fail on anything else. A small private helper trims the value, checks for exactly eight characters that are all ASCII digits, and puts hyphens between the parts. Any other text comes back trimmed and otherwise untouched. SimpleDateFormat would be the obvious alternative, but it is lenient by default and would quietly turn an impossible date into a different one, and it brings a checked exception for no gain here.

With valid_date "20250630", the present lines store "20250630" and show nothing. The new lines store the same string and show "风险等级有效期至2025-06-30". With " 2025-06-30 ", the stored value keeps its surrounding spaces as it does today, while the notice reads "风险等级有效期至2025-06-30", because the helper trims and then finds ten characters rather than eight. A null or all-blank value fails the existing condition, so it neither touches the stored date nor raises a notice. I extend the comment above the condition to say so.

It matters that setCorpEndDate still receives the raw string, since other code probably compares or parses it; only the message uses the readable form. Tests should pin that down, together with the eight-digit case, an eight-character value containing a letter, an already hyphenated date, and the blank case with no notice. One thing still has to be checked with the server side: whether it ever sends a placeholder such as "0" for an unlimited level, because that would be displayed literally.

@@ -35,6 +35,24 @@
 		this.owner = owner;
 		this.code = code;
 		this.payload = payload;
+	}
+
+	/**
+	 * 将八位数字日期（yyyyMMdd）转换为yyyy-MM-dd用于提示，其他格式去除首尾空格后原样返回
+	 */
+	private static String formatValidDate(String validDate) {
+		String date = validDate.trim();
+		if (date.length() != 8) {
+			return date;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return date;
+			}
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+				+ date.substring(6);
 	}
 
 	@Override
@@ -100,13 +118,18 @@
 		} else if (code == 7424) {
 			RecordPacket packet = new RecordPacket(payload);
 			String validDate = packet.getField("valid_date");
-			// A missing or blank valid_date leaves the stored end date unchanged, but the activity
-			// still finishes.
+			// A missing or blank valid_date leaves the stored end date unchanged and shows no
+			// notice, but the activity still finishes.
 			if (validDate != null
 					&& validDate.trim().length() > 0) {
 				WinnerApplication.getInstance().getAccountStore()
 						.getCurrentAccount()
 						.setCorpEndDate(validDate);
+				// The session keeps the date exactly as the server sent it. Only the notice uses
+				// the readable form.
+				Toast.makeText(owner.questionnaire,
+						"风险等级有效期至" + formatValidDate(validDate),
+						Toast.LENGTH_LONG).show();
 			}
 
 			Intent intent = owner.questionnaire.getIntent();
